Every start of the alarm service creates a whole new thread that only sleeps for two seconds before stopping the service. Starts should no longer cost a thread each. The service must still stop about two seconds after a start, and no pending stop should outlive it.

Each call to onStartCommand ends by building and starting a fresh Thread whose whole work is Thread.sleep(2000) followed by stopSelf(). That means a stack and a scheduler entry allocated for every alarm, just to wait. The thread also holds the service until its sleep ends, even if the service has been destroyed in the meantime, since nothing ever interrupts it.

The wait needs a timer and not a worker, and the main looper already provides one. I post the stop to a Handler bound to Looper.getMainLooper() with a delay of 2000 ms. stopSelf() is a short call, so running it on the main thread is fine. Stopping at once would be cheaper still, but the delay is probably there to let whatever updateOrder sets off settle, so I keep it. A shared executor would still keep a thread around for a service that mostly isn't running. The InterruptedException handling goes away with the sleep that needed it.

Take a single start at time 0: today one extra thread sleeps and calls stopSelf() at about 2000 ms; afterwards no thread is created and the callback calls stopSelf() at about the same moment. With starts at 0 and 500 ms, today there are two sleeping threads and stopSelf() calls at about 2000 and 2500 ms. Afterwards there are two queued callbacks and no threads; the first stops the service, and onDestroy clears the second if it is still waiting. I deliberately don't push the first stop back when a second start arrives, because that would change when the service ends.

A busy main thread can make the callback run a little late, which is acceptable for an approximate delay. The return value stays START_STICKY, and App's call to AlarmService.schedule(this) is unaffected. The class comment speaks of a background thread, so it has to change too. A test should pin down that the service is not stopped before 2000 ms of looper time, is stopped after it, and leaves no callback pending once destroyed.

@@ -1,8 +1,8 @@
 /*
  * Wakes the app every day at each RewardSchedule time slot and updates the reward order for the
  * current HH:mm. schedule registers one repeating daily alarm per slot, and each alarm starts this
- * service. onStartCommand calls updateOrder, then stops the service from a background thread about
- * two seconds later.
+ * service. onStartCommand calls updateOrder, then posts a main-thread callback that stops the
+ * service about two seconds later.
  */
 package com.bravatro.xingfunongtian.component.service
 
@@ -11,7 +11,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import reward.RewardSchedule
 import ui.DateUtils
 import java.util.Calendar
@@ -47,6 +49,9 @@
         }
     }
 
+    // Times the delayed stop on the main looper, so that a start needs no thread of its own.
+    private val stopHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
     }
@@ -57,15 +62,14 @@
             RewardSchedule.getRewardSchedule()?.updateOrder(this, it)
         }
 
-        Thread {
-            try {
-                Thread.sleep(2000)
-                stopSelf()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }.start()
+        stopHandler.postDelayed({ stopSelf() }, 2000L)
 
         return START_STICKY
     }
+
+    override fun onDestroy() {
+        // Stops still pending from other starts have nothing left to do.
+        stopHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
